The row binding in AddLogAdapter is hard to read because simple display rules are buried in ceremony. Mirrored if/else branches differ only in one constant, the picture grid setup appears twice, removing a picture is written out in two listeners, and the remark watcher, mostly empty methods, sits in the middle of the checklist binding. Anyone changing one of these rules can easily update one copy and miss the other. Please make each rule readable in one place. Behaviour must stay exactly as it is, and the activities using the adapter must not need changes.

The binding code here makes a handful of small decisions, and nearly all of them are spelled out as two opposite branches. The delete button is GONE at layout position 0 and VISIBLE otherwise. The add button is VISIBLE below five pictures and GONE otherwise. The remark box is VISIBLE when an item is checked and GONE when it is not. Each is a single boolean, yet each takes five or more lines, and I have to compare both halves to be sure that only the constant differs.

The picture grid is the clearest case. When the list has pictures, the code sets a GridLayoutManager with as many columns as pictures and calls upPic. When it is empty, it sets a GridLayoutManager with one column and calls upPic. The only thing that varies is the span count, but the layout manager construction and the upPic call are both duplicated. A later change to how the grid is laid out has to be made twice, and forgetting the empty branch would only show up on rows without pictures.

The checked-change listener has the same shape. It receives isChecked, branches on it, and passes a literal true or false to setCheckStatus. The parameter already is the value being stored, so the branch adds nothing. The visibility of editLl is then decided in four places: two while binding and two while reacting to a tick.

Picture removal is duplicated in a different way. The small delete button and the delete action in the enlarged-image dialog both remove the string from the bean's list and then refresh the outer adapter. That pair matters: refreshing the outer adapter is what lets the grid span and the add button follow the new count. Two copies invite someone to change one to a narrower refresh and leave the other, so that the two ways of deleting a picture behave differently.

Finally, the remark watcher is an anonymous TextWatcher whose first two methods are empty, with one meaningful statement in the third. It sits inline between the checkbox listener and the code that attaches it, where the order of detaching, writing state and attaching is what a reader needs to follow. Twelve lines of interface boilerplate get in the way of that.

My plan is a small private static helper, showIf, which takes a view and a condition and sets VISIBLE or GONE. I considered the visibility helpers on BaseViewHolder, since the holder is at hand, but their names and semantics probably depend on the library version, and I would have to check whether a false argument means INVISIBLE or GONE. A one-line helper of our own leaves no doubt. Being static on the outer class, it can also be called from ChildAdapter and from inside the listener lambda.

For the pictures I move the whole decision into a private bindPictures, which reads the count once, shows the add button while the count is below a named limit of 5, sets a single GridLayoutManager with Math.max(1, count) columns, and then calls upPic. The lower bound of 1 has to stay explicit because GridLayoutManager rejects a span of 0, so the comment giving that reason moves along with the code. The order stays as it is now: add button, layout manager, then adapter.

Some values confirm the equivalence. With an empty picture list, the present lines show the add button and take the else branch, giving a span of 1; the new lines evaluate 0 < 5 as true and Math.max(1, 0) as 1. With four pictures, both show the button and use four columns. With five, the present condition fails, the button is GONE and the span is 5; the new condition fails at the same point and Math.max(1, 5) is 5. A null picture list throws at the size call in both forms, before the grid's layout manager is set.

The delete button rule becomes a visibility condition of layout position not equal to 0. Position 0 hides it, position 1 shows it, and any other value, including a negative one for a holder without a position, goes to VISIBLE just as the else branch does today. The comment about the first row stays directly above the line and remains correct.

In the checklist, take an unchecked item whose stored remark is "valve stiff". Today the field is set to an empty string, the box is hidden, and the bean keeps its remark because no watcher is attached yet. With the new lines, checked is false, the field receives the empty string and showIf hides the box, still before the new watcher is attached, so the remark survives. If the item is checked instead, the field shows "valve stiff" and the box is visible in both versions. A checked item with a null remark still passes null to setText, as it does now. I keep the comment on the stored remark, because emptying the field looks like data loss to anyone who does not know about the watcher order.

The watcher becomes a private static nested class, MarkerWatcher, holding the item it writes to. It has to live in the outer class, since ChildAdapter is an inner class and older Java levels do not allow a static class there. The local variable remains a TextWatcher, and it is still stored in the view's tag, so the cleanup on the next bind can find and remove it as before. I did think about one long-lived watcher per view whose target item is swapped on each bind, but that would alter the attach and detach sequence for no gain in clarity.

Picture removal goes into a private deletePicture on AddPicAdapter, called from both listeners. It keeps removal by equality, so with a list holding "a", "b", "a", deleting the second "a" still drops the first matching entry. That is an existing quirk, and I do not want to mix a behaviour change into a readability cleanup; the comment that states it moves onto the method.

As for compatibility, upPic is public, so it keeps its name, its parameter and its reliance on pictureDetailRecyclerView. Passing the grid in as an argument would be neater, but it would either break an outside caller or leave two ways to do the same thing. Since bindPictures now reads that field too, the comment on it has to name both methods and say that convert must assign it first. The two activities that create the adapter only construct it and register Item and AddressItemClick listeners, and none of those signatures are touched.

A test worth having would pin the boundaries rather than the structure: zero, one, four and five pictures, checking button visibility and span count; rows 0 and 1 for the delete button; and a checklist item that is unticked, rebound and ticked again, checking that its remark is still in the bean. Deleting a picture through the small button and through the dialog should leave equal lists and refresh the outer adapter either way.

@@ -35,11 +35,13 @@
 import java.util.List;
 
 public class AddLogAdapter extends BaseQuickAdapter<AddLogJsonBean,BaseViewHolder> {
+    /** A row stops offering its add button once it holds this many pictures. */
+    private static final int MAX_PICTURES = 5;
     Activity context;
     Item item;
     /**
-     * Holds the picture grid of the row bound most recently. upPic reads this field, so it has to
-     * run right after convert assigns it for the same row.
+     * Holds the picture grid of the row bound most recently. bindPictures and upPic read this
+     * field, so they have to run after convert assigns it for the same row.
      */
     private RecyclerView pictureDetailRecyclerView;
     AddressItemClick addressItemClick;
@@ -60,31 +62,11 @@
         recyclerViewChild.setLayoutManager(new LinearLayoutManager(context));
         // The row at layout position 0 hides its delete button, so that entry cannot be removed
         // through itemDelete.
-        if(helper.getLayoutPosition()==0){
-            deleteFl.setVisibility(View.GONE);
-        }else{
-            deleteFl.setVisibility(View.VISIBLE);
-        }
+        showIf(deleteFl,helper.getLayoutPosition()!=0);
 
         ChildAdapter childAdapter=new ChildAdapter(bean.getItemBean());
         recyclerViewChild.setAdapter(childAdapter);
-        // The add button shows while there are fewer than five pictures: four pictures keep it
-        // visible, five hide it.
-        if(bean.getPicBean().size()<5){
-            addPic.setVisibility(View.VISIBLE);
-        }else{
-            addPic.setVisibility(View.GONE);
-        }
-        // Uses as many columns as there are pictures, so every picture fits on one line. An empty
-        // list still needs a span count of at least 1, because GridLayoutManager rejects 0.
-        if(bean.getPicBean().size()>0){
-            pictureDetailRecyclerView.setLayoutManager(new GridLayoutManager(context,bean.getPicBean().size()));
-            upPic(bean);
-
-        }else{
-            pictureDetailRecyclerView.setLayoutManager(new GridLayoutManager(context,1));
-            upPic(bean);
-        }
+        bindPictures(addPic,bean);
 
         // The position is captured at bind time, and the delete callback receives that value.
         int position=helper.getAdapterPosition();
@@ -119,6 +101,23 @@
         AddPicAdapter addPicAdapter = new AddPicAdapter(fireSafelogJsonBean,fireSafelogJsonBean.getPicBean());
         pictureDetailRecyclerView.setAdapter(addPicAdapter);
         addPicAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Fits the add button and the picture grid of the row being bound to its picture count. The
+     * grid uses as many columns as there are pictures, so every picture fits on one line. An empty
+     * list still needs a span count of at least 1, because GridLayoutManager rejects 0.
+     */
+    private void bindPictures(FrameLayout addPic,AddLogJsonBean bean){
+        int count=bean.getPicBean().size();
+        showIf(addPic,count<MAX_PICTURES);
+        pictureDetailRecyclerView.setLayoutManager(new GridLayoutManager(context,Math.max(1,count)));
+        upPic(bean);
+    }
+    /**
+     * Shows the view while the condition holds, and otherwise hides it without keeping its space.
+     */
+    private static void showIf(View view,boolean condition){
+        view.setVisibility(condition?View.VISIBLE:View.GONE);
     }
     public Item getDelete() { return item; }
     public void setDelete(Item item) {
@@ -160,37 +159,17 @@
             if (oldWatcher instanceof TextWatcher) {
                 marker.removeTextChangedListener((TextWatcher) oldWatcher);
             }
-            checkbox.setChecked(itemBean.isCheckStatus());
-            if(itemBean.isCheckStatus()){
-                marker.setText(itemBean.getMarker());
-                editLl.setVisibility(View.VISIBLE);
-            }else{
-                // An unchecked item shows an empty field, but its stored marker is not cleared
-                // because no watcher is attached at this point.
-                marker.setText("");
-                editLl.setVisibility(View.GONE);
-            }
+            boolean checked=itemBean.isCheckStatus();
+            checkbox.setChecked(checked);
+            // An unchecked item shows an empty field, but its stored marker is not cleared
+            // because no watcher is attached at this point.
+            marker.setText(checked?itemBean.getMarker():"");
+            showIf(editLl,checked);
             checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if(isChecked){
-                    itemBean.setCheckStatus(true);
-                    editLl.setVisibility(View.VISIBLE);
-                }else{
-                    itemBean.setCheckStatus(false);
-                    editLl.setVisibility(View.GONE);
-                }
+                itemBean.setCheckStatus(isChecked);
+                showIf(editLl,isChecked);
             });
-            TextWatcher watcher = new TextWatcher() {//备注输入监听
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    itemBean.setMarker(editable.toString());
-                }
-            };
+            TextWatcher watcher = new MarkerWatcher(itemBean);
             marker.addTextChangedListener(watcher);
             // Stores the watcher so the next bind of this view can remove it.
             marker.setTag(watcher);
@@ -199,6 +178,25 @@
             });
         }
     }
+    /**
+     * Writes every change of a remark field straight into the checklist item it was created for.
+     */
+    private static class MarkerWatcher implements TextWatcher {//备注输入监听
+        private final AddLogJsonBean.ItemBean itemBean;
+        MarkerWatcher(AddLogJsonBean.ItemBean itemBean) {
+            this.itemBean=itemBean;
+        }
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+        @Override
+        public void afterTextChanged(Editable editable) {
+            itemBean.setMarker(editable.toString());
+        }
+    }
     public class AddPicAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
         AddLogJsonBean addLogJson;
         public AddPicAdapter(AddLogJsonBean addLogJson,@Nullable List<String> data) {
@@ -210,23 +208,23 @@
                 ImageView image=helper.getView(R.id.image);
                 FrameLayout deleteImage=helper.getView(R.id.deleteImage);
                 GlideUtil.loadImageView(context, item, image);
-                deleteImage.setOnClickListener(view->{
-                    // Removes the first list entry equal to this string, then refreshes the outer
-                    // adapter so the grid span and the add button follow the new count.
-                    addLogJson.getPicBean().remove(item);
-                    AddLogAdapter.this.notifyDataSetChanged();
-                });
+                deleteImage.setOnClickListener(view->deletePicture(item));
                 image.setOnClickListener(view->{
                     ShowBigImageDialog showBigImageDialog = new ShowBigImageDialog(context, item);
                     // Deleting from the enlarged-image dialog removes the picture and refreshes
                     // the same way as the small delete button.
-                    showBigImageDialog.onDeleteClick(() -> {
-                        addLogJson.getPicBean().remove(item);
-                        AddLogAdapter.this.notifyDataSetChanged();
-                    }, true);
+                    showBigImageDialog.onDeleteClick(() -> deletePicture(item), true);
                     showBigImageDialog.show();
                 });
 
+        }
+        /**
+         * Removes the first list entry equal to this string, then refreshes the outer adapter so
+         * the grid span and the add button follow the new count.
+         */
+        private void deletePicture(String item){
+            addLogJson.getPicBean().remove(item);
+            AddLogAdapter.this.notifyDataSetChanged();
         }
     }
     /**
